Attributes carry the type parameters already visited, but working with them is awkward. The set may be null, so anyone asking whether a type parameter was seen must handle that first. Recording several parameters takes one call each, with an intermediate copy every time.

Please let callers ask directly whether a type parameter has been visited, with an absent set meaning no, and record a whole collection in one step. If the collection brings nothing new, the same instance should come back and an absent set should stay absent. Null entries should be rejected. Existing methods must behave as before.

The visited set is the part of these attributes that tells a resolver which type parameters it has already been through, and it is also the least convenient part to use. The field's own comment says that null means none have been added yet, and the getter hands that field back as it is. So the distinction between no set and a set without this element leaks out to everyone who only wants a yes or no.

Take attributes to which nothing has been added, and a type parameter T. Under the present lines the getter returns null, so calling contains on the result fails with a NullPointerException unless the caller checks first. With the new query the answer is simply false. If the set holds T, the answer for T is true and for another parameter U it is false. The null convention stays, but it stops being something each caller has to remember.

The second gap is recording. addTypeParameter takes one parameter, builds a set with it and returns a copy through copyWithDefaults$default with mask 47. A declaration with several type parameters therefore needs a chain of calls, and every result but the last is thrown away. Starting from a set of T and wanting to record T and U, that is two calls and two new attribute objects, the first of which holds nothing that was not there already.

With the collection method the same input is handled in one pass. The existing T goes into a fresh LinkedHashSet, adding T again changes nothing, adding U does, and one copy comes out with T followed by U. I reuse mask 47 because it is what addTypeParameter already passes when only the visited set is to come from the argument; usage, flexibility, both flags and the default type are then carried over in the same way for one parameter or many.

I considered looping over addTypeParameter inside the new method. It would be shorter, but it would only hide the chain of intermediate copies rather than remove it, and it would produce a new object even when every parameter was already known. Replacing null with an empty set everywhere would make the query trivial, but null is the documented state and other code probably tests for it, so I leave that convention alone and put the null handling inside the query.

The case that brings nothing new needs a deliberate choice. An empty collection given to attributes with no set could easily yield an empty set, which would quietly add a third state beside null and a populated set. I track whether any add actually changed the merged set and return the current instance if none did. So an empty collection on a null set leaves null in place, and passing only T when T is already there also gives back the same object. As the attributes are described as immutable, handing back the instance itself is safe.

Immutability matters for the merged set as well. Copying into a new set means that neither the current instance's set nor the caller's collection is modified, and that later changes to the caller's collection do not reach the attributes. I also wrap the result as unmodifiable, since the getter exposes the set directly and I do not want this path to hand out something a caller could alter. A later call copies the elements out of the wrapper, so wrappers do not pile up.

For null I follow the checks the class already uses, through Intrinsics. The query rejects a null argument, and the collection method rejects both a null collection and a null entry inside it. The entry check runs before the entry is added, and the copy is made only after the loop, so a bad entry halfway through leaves nothing half recorded: the call throws and the current instance is as it was. Silently skipping nulls would hide a mistake in the caller.

Two comments need to keep up. The class comment lists the methods that return modified copies, so it should mention the new one together with its exception of returning the instance itself. The field comment is where a reader first learns that the set can be null, so it is the natural place to point at the query. Neither new method changes a signature that is already there, so current callers should need no changes.

Tests need some care here, because the class comment says equals leaves the visited set out. Comparing two attribute objects with assertEquals would pass even if nothing had been recorded, so the assertions should look at the visited set itself. I would pin down the query on a null set, on a hit and on a miss; the merge of T with T and U; the same instance coming back for an empty collection and for known parameters; null staying null; and a null entry throwing. One more check should confirm that the raw and annotation flags survive the collection call when both are true.

@@ -1,8 +1,10 @@
 /*
  * Immutable attributes for a type being resolved: how it is used, its flexibility, a raw flag, an
  * annotation-parameter flag, the type parameters already visited and an optional default type. The
- * with methods and addTypeParameter return modified copies through copyWithDefaults$default, whose
- * bitmask picks which values come from the current instance. equals and hashCode use every field
+ * with methods, addTypeParameter and addTypeParameters return modified copies through
+ * copyWithDefaults$default, whose bitmask picks which values come from the current instance;
+ * addTypeParameters returns the instance itself when it has nothing to add.
+ * hasVisitedTypeParameter queries the visited set, which may be null. equals and hashCode use every field
  * except the visited set, so two instances differing only in visited type parameters are equal.
  */
 package com.solrerio;
@@ -11,6 +13,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,7 +27,8 @@
     public final boolean isRaw;
     public final TypeUsage typeUsage;
     /**
-     * Type parameters already visited; null means none have been added yet.
+     * Type parameters already visited; null means none have been added yet. To test for a single
+     * type parameter use hasVisitedTypeParameter, which treats null as an empty set.
      */
     public final Set<SubscriptionSource> visitedTypeParameters;
 
@@ -115,6 +121,15 @@
         return this.visitedTypeParameters;
     }
 
+    /**
+     * Whether the given type parameter is in the visited set; false when there is no set yet.
+     */
+    public final boolean hasVisitedTypeParameter(SubscriptionSource subscriptionSource) {
+        Intrinsics.checkNotNullParameter(subscriptionSource, "typeParameter");
+        Set<SubscriptionSource> visitedTypeParameters = getVisitedTypeParameters();
+        return visitedTypeParameters != null && visitedTypeParameters.contains(subscriptionSource);
+    }
+
     public final Flexibility getFlexibility() {
         return this.flexibility;
     }
@@ -197,6 +212,34 @@
         return copyWithDefaults$default(this, null, null, false, false, visitedTypeParameters, null, 47, null);
     }
 
+    /**
+     * Records every given type parameter as visited in a single copy, in iteration order. Returns
+     * this instance when the collection brings nothing new, so a null visited set stays null
+     * instead of becoming an empty one.
+     */
+    public final JavaTypeAttributes addTypeParameters(
+            Collection<? extends SubscriptionSource> collection) {
+        Intrinsics.checkNotNullParameter(collection, "typeParameters");
+        // Merged in a fresh set, so the current instance's set and the argument stay untouched.
+        Set<SubscriptionSource> mergedTypeParameters = new LinkedHashSet<>();
+        if (getVisitedTypeParameters() != null) {
+            mergedTypeParameters.addAll(getVisitedTypeParameters());
+        }
+        boolean changed = false;
+        for (SubscriptionSource subscriptionSource : collection) {
+            Intrinsics.checkNotNullParameter(subscriptionSource, "typeParameter");
+            if (mergedTypeParameters.add(subscriptionSource)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        // Mask 47 as in addTypeParameter: only the visited set comes from the argument.
+        Set<SubscriptionSource> newTypeParameters = Collections.unmodifiableSet(mergedTypeParameters);
+        return copyWithDefaults$default(this, null, null, false, false, newTypeParameters, null, 47, null);
+    }
+
     public String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + getTypeUsage() + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + getVisitedTypeParameters() + ", defaultType=" + getDefaultType() + ")";
     }
